Comparing two tractor purchase confirmations does more work than it needs to. When two dialogs differ only in how many workers are let go, the prices are still compared in full before that plain number is checked, and a price object shared by both dialogs is compared with itself. Make these comparisons cheaper, since they probably run on every screen state update. Results must stay exactly the same.

equals checks fieldId and slotIndex first, which is right, but then calls Equality.areEqual on price before it looks at handsLetGo. An int comparison costs next to nothing, while comparing two EconomyAmount objects means at least a call and probably a look at the value inside each. The dialog is part of the screen state, so equals probably runs whenever a new state is published and checked against the previous one. That still has to be confirmed on the calling side, but the ordering is wasteful either way.

The cause is simply that the checks follow the order of the fields. When two dialogs agree on field, slot and price but not on handsLetGo, the price comparison runs to its end, finds a match, and is thrown away one line later. Moving handsLetGo ahead of the amounts fixes that. The two amount checks then form the costly remainder, so I put them in a small private method, hasSameAmounts, which equals calls last. The split makes the intended order harder to undo by accident. I also let price pass without a call when both dialogs hold the very same object, which is plausible when a dialog is rebuilt from unchanged figures. I considered remembering a computed result, but that adds state to a plain value object and relies on EconomyAmount never changing, which I would have to check first.

Take two dialogs with fieldId 7, slotIndex 2 and equal prices, one with handsLetGo 3 and the other with 4. Today equals calls Equality.areEqual, gets a match, and only then returns false on 3 against 4. Afterwards it returns false on the numbers and touches neither amount. Now take two dialogs with handsLetGo 3 on both sides and one shared price object. Today areEqual is called on that object against itself; afterwards the identity check settles price, and only wagesSaved.equals is called. Both versions give the same answer in each case.

wagesSaved needs some care. It is compared through its own equals, so a null there fails loudly once all the other fields match. An identity shortcut would turn two nulls into a match, so I leave that call as it is and say why in the comment. The call is still reached only when the three numbers and price agree, exactly as today, so nothing changes about when it can throw. For price, two different objects still go through Equality.areEqual, including when one side is null. The shortcut assumes that areEqual treats an object as equal to itself, which any sound equality does.

Tests should pin the outcome rather than the speed: dialogs differing in exactly one of the five fields are unequal, dialogs with distinct but equal amounts are equal, and dialogs sharing the same amount objects are equal. A case where both price and handsLetGo differ is worth adding, because that is where the order of the checks changes while the answer must not.

@@ -41,12 +41,10 @@
         FieldsViewModel$DialogState$ConfirmBuyTractor that = (FieldsViewModel$DialogState$ConfirmBuyTractor) other;
         if (this.fieldId != that.fieldId) return false;
         if (this.slotIndex != that.slotIndex) return false;
-        if (!Equality.areEqual(this.price, that.price)) return false;
+        // All plain numbers are checked before the amounts, so that a mismatch in any of them is
+        // found without comparing an amount.
         if (this.handsLetGo != that.handsLetGo) return false;
-        // Unlike price above, wagesSaved is compared by calling its own equals, so it is
-        // dereferenced directly.
-        if (!this.wagesSaved.equals(that.wagesSaved)) return false;
-        return true;
+        return hasSameAmounts(that);
     }
 
     @Override
@@ -67,4 +65,20 @@
         // toString.
         return "ConfirmBuyTractor(fieldId=" + this.fieldId + ", slotIndex=" + this.slotIndex + ", price=" + this.price + ", handsLetGo=" + this.handsLetGo + ", wagesSaved=" + this.wagesSaved + ")";
     }
+
+    /**
+     * Compares price and wagesSaved with those of the other dialog. This is the costly part of
+     * equals, which calls it only once all plain numbers match.
+     */
+    private boolean hasSameAmounts(FieldsViewModel$DialogState$ConfirmBuyTractor that) {
+        // A dialog rebuilt from unchanged figures may carry the very same price object, which
+        // needs no further comparison.
+        if (this.price != that.price && !Equality.areEqual(this.price, that.price)) {
+            return false;
+        }
+        // Unlike price above, wagesSaved is compared by calling its own equals, so it is
+        // dereferenced directly. It gets no identity check, as that would let two nulls match
+        // instead of failing.
+        return this.wagesSaved.equals(that.wagesSaved);
+    }
 }
